On the courier scope screen, the scopes picked for a courier exist only locally until save is pressed. Tapping any courier in the list rebuilds that selection straight away, so additions and removals that are not yet saved vanish without a word. A stray tap can cost the merchant a whole round of picking.

When there are unsaved scope changes, tapping a courier should first ask whether to discard them. Declining leaves everything as it was; agreeing carries on with the tapped courier. With nothing unsaved, including right after a successful save, tapping should work as it does now.

The selection for the current courier lives in rblists. Tapping an entry in the selection list runs rblists.remove and redraws, and tapping a scope goes through AddRb, which appends it. Neither step talks to the server. The courier tap handler, however, starts its animation at once and later reaches rblists.clear(), after which it fills the list again from the courier's own scope ids. Nothing between the tap and the clear asks whether the picks being thrown away were ever saved, and nothing records that they differ from what was loaded.

Take scopes 3, 5 and 7 and a courier whose scope_id is "3,7,0". The selection becomes 3 then 7. The user removes 7 and then touches another courier whose scope_id is "5,0". Today the selection simply becomes 5, and the removal is gone without a trace. With the new behaviour that second tap opens a question instead. Cancelling leaves the selection at 3, with the first courier still current, while confirming gives 5, exactly as today.

I need to know whether there is something unsaved, and I see two ways. One is to compare the current ids with the courier's scope_id string. That is fragile: the selection follows rblist order rather than the order in the string, the string can hold a 0 that matches no scope, and if the scopes have not loaded yet the selection is empty even though the courier has scopes. All of these would look like changes the user never made. The other is a boolean, scopeChanged, set only where the user really alters the selection. I prefer that one. Its cost is that removing a scope and adding it back still counts as a change, so the user may get one unnecessary question, which is far cheaper than a lost selection.

Only real changes should set the flag. AddRb already tells me this: it returns 0 when the id is already in rblists and 1 after adding. Its result is ignored today, so I make onItemClick look at it. For example, with 3 and 7 selected, tapping scope 3 again returns 0 and the next courier tap goes through without a question, while tapping 5 returns 1 and the next courier tap asks. The comment on AddRb says the caller ignores the value, so it has to change too.

The flag has to go back to false in two situations. After a save reply, the cached courier receives the same scope_id that was sent, so that is the moment the picks stop being unsaved. The existing code updates the cache whatever msg says, and I follow that rather than invent a new success rule. If the request fails, the flag stays true and the protection remains. The other situation is the user agreeing to discard.

For the question itself I use the platform's alert builder, written with its package name, because the plain name AlertDialog in this class probably refers to the app's own activity, used with startActivityForResult. That route would bring the answer back in a separate callback, and I would have to park the tapped position somewhere in between. With a builder the answer arrives in a listener that still holds the parent, view and position. On confirmation it clears the flag and calls the same onItemClick again, so the rest of the handler stays in one place. Clearing first matters, otherwise the repeated call would ask again.

The check sits at the very top, before the animation, so a declined tap has no effect at all. Two cases deserve a thought. Tapping the current courier again also rebuilds the selection, so it asks as well. Picks made before any courier is chosen would be lost in the same way, so they ask too, and the wording speaks only of unsaved changes so that it fits both. The other screens that open this one by class are unaffected.

A test should pin down that a tap after a removal or a new scope asks, that cancelling keeps rblists intact, that confirming loads the tapped courier and asks only once, and that there is no question after a duplicate scope tap or a successful save. It should also check that a failed save still leads to the question.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,14 +214,38 @@
 				// Removes by position, and only from the local selection; the server changes only
 				// when save is pressed.
 				rblists.remove(arg2);
+				scopeChanged = true;
 				radapters.notifyDataSetChanged();
 			}
 		});
 		lv_sender.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public void onItemClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				// Unsaved picks would be lost below, so the user is asked first; cancelling
+				// leaves the current courier and selection as they are.
+				if (scopeChanged) {
+					// Package name needed: the imported AlertDialog is the app's own activity.
+					new android.app.AlertDialog.Builder(context)
+							.setMessage("服务范围的修改尚未保存，继续将丢失这些修改，是否继续？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int which) {
+											// Cleared first, so the repeated tap does not ask
+											// again.
+											scopeChanged = false;
+											onItemClick(parent, view, position,
+													id);
+										}
+									}).show();
+					return;
+				}
 				Animation ani = AnimationUtils.loadAnimation(context,
 						R.anim.alpha_action);
 				view.startAnimation(ani);
@@ -235,7 +260,8 @@
 				// Rebuilds the selection from the courier's scope ids. Example: scope_id "3,7,0"
 				// with rblist ids 3, 5, 7 gives rblists 3 then 7, in rblist order. An id of 0
 				// matches only if a scope has that id. If rblist is still empty, the selection
-				// stays empty.
+				// stays empty. Unsaved picks reach this point only after the user agreed to drop
+				// them.
 				rblists.clear();
 				if (courier_rid != null && courier_rid.length() > 0) {
 					courier_rid_arr = courier_rid.split(",");
@@ -424,6 +450,8 @@
 							dialog.dismiss();
 							Contonts.senduserlist.get(pindex).setScope_id(
 									scope_id);
+							// The selection now matches the cached courier.
+							scopeChanged = false;
 							adapter = new SenderListAdapter(context,
 									Contonts.senduserlist);
 							// A new adapter is attached so lv_sender redraws from the updated
@@ -658,19 +686,26 @@
 		}
 	}
 
+	/**
+	 * True while rblists holds additions or removals made by the user that are not saved yet.
+	 */
+	private boolean scopeChanged = false;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Adds the tapped scope to the selection; a scope already selected is left as is.
 		RoundBean rb = (RoundBean) parent.getAdapter().getItem(position);
-		AddRb(rb);
+		if (AddRb(rb) == 1) {
+			scopeChanged = true;
+		}
 
 		radapters.notifyDataSetChanged();
 	}
 
 	/**
 	 * Linear scan by id: returns 0 when the id is already in rblists and 1 after adding it. The
-	 * caller ignores the return value.
+	 * caller uses the return value to tell whether the selection changed.
 	 */
 	private int AddRb(RoundBean rb) {
 		for (int i = 0; i < rblists.size(); i++) {
